Writing a byte array to a path always replaces whatever the file already holds, so content that arrives in pieces has to be collected in memory first. Let callers choose to add the bytes to the end of the file, while existing calls keep replacing.

Today writeBytes opens its target with the one-argument FileOutputStream constructor, which creates a missing file and truncates an existing one. The caller has no say in that. Anyone who wants to extend a file has to read the old content, join the two arrays and write the whole result back, which costs memory.

The standard library already has the needed switch: FileOutputStream takes a second boolean argument that positions writes at the end of the file. I therefore give writeBytes a three-argument form with an append flag and let the two-argument form call it with false. Passing false means the same as the constructor used now, so present callers still get a truncated file. Reading the file back and concatenating inside the helper would also work, but it keeps the memory cost and rewrites bytes that have not changed. A separate append method with its own stream handling would duplicate the opening and writing code for the sake of one argument.

Take a file holding the bytes 1, 2, 3 and a call that writes 4, 5. Under the present lines the file ends up as 4, 5, and the two-argument call still gives that. With append set to true it ends up as 1, 2, 3, 4, 5. If the file does not exist yet, both modes create it with 4, 5. An empty array with append set leaves existing content alone, whereas without it the file becomes empty.

A missing parent directory still makes the constructor throw in either mode, and that is still only printed. A failed append can leave the older content in place, so a caller has to look at the length and not just at whether the file exists; a short comment should say so. The comments about truncation and the class summary need to mention both modes. A test should pin down replacing through the old call, two successive appends in order, and appending to an absent file.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers that delete a file or directory tree, write a byte array to a path, and read
- * a whole stream into memory. Errors are printed and swallowed, not thrown. Callers only learn of
- * a failure from a null read result or by checking the file afterwards.
+ * Static file helpers that delete a file or directory tree, write or append a byte array to a path,
+ * and read a whole stream into memory. Errors are printed and swallowed, not thrown. Callers only
+ * learn of a failure from a null read result or by checking the file afterwards.
  */
 package com.braviro.uniaccount.auth.util;
 
@@ -29,13 +29,21 @@
     }
 
     public static void writeBytes(byte[] bytes, String path) {
+        writeBytes(bytes, path, false);
+    }
+
+    // With append set, the bytes go after whatever the file already holds; otherwise they replace
+    // it. After a failed append the older content can still be there, so callers that check the
+    // result should compare the file's length, not just its existence.
+    public static void writeBytes(byte[] bytes, String path, boolean append) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
             File file = new File(path);
-            // FileOutputStream creates the file or truncates an existing one. A missing parent
-            // directory makes it throw, and the catch below only prints that.
-            fos = new FileOutputStream(file);
+            // FileOutputStream creates a missing file. It truncates an existing one, or keeps its
+            // content when append is set. A missing parent directory makes it throw in both modes,
+            // and the catch below only prints that.
+            fos = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             bos.flush();
